The transporter picker can show the wrong list when searches overlap. A search runs when the screen opens, on every tap of the search button, and whenever a new transporter is added. Replies can arrive in any order, and each one replaces the rows. A slow reply for an old keyword can therefore overwrite the results for the keyword now in the box. The first reply to arrive also removes the loading overlay while a newer search is still pending. Only the most recent search should decide the rows, any error toast and when loading ends.

Right now every call to mSearch does three things. It shows the loading overlay, it reads and trims mKeyword, and it queues a GET with that keyword as realName. Its callback does the rest. onSuccess first calls LoadingDialog.dismissLoading(). On a 200 response it clears transtors, refills it from response.getTranstors() and notifies the adapter. On any other code it shows the server's error message with ErrorToast. Nothing ties a reply to the search that produced it. Every reply that comes back is treated as the answer to "what does the box say now".

There are three ways mSearch gets called, and all of them can overlap. initViews calls it as the screen opens. The mSearch click handler calls it each time the button is tapped. selected_transporter_refresh calls it when a SELECTED_TRANSPORTER_REFRESH message arrives after a transporter has been added. The request is also marked setRetryable(true), so a reply can be delayed well past the moment it was asked for. Once two requests are in flight, the one that lands last wins, whether or not it is the newest.

A concrete case shows the harm. The screen opens with an empty box, so search one goes out with realName "". The user types "张" and taps search before that reply lands, so search two goes out with realName "张". Suppose the "张" reply arrives first and the "" reply second. Under the present lines the list first shows the matching transporters and then gets replaced by every transporter, while the box still says "张". The user believes the filter is applied and picks from a list it does not describe. The same thing happens when the refresh message fires while a keyword search is pending.

The loading overlay has a related fault. In the same scenario the first reply to arrive calls dismissLoading(), so the overlay disappears while the newest search is still outstanding. The user can then act on rows that are about to change. Error toasts have the same weakness. A failed reply to an old search shows a toast even when a newer search has already succeeded, and the message no longer applies to anything on screen.

The fix I want is that only the newest search counts. I give each call to mSearch a number, taken by incrementing a latestSearch field. The callback captures that number in a final local and hands it to a new method, onSearchResponse, together with the response. If the number is no longer latestSearch, the reply is dropped whole. It changes no rows, shows no toast and does not dismiss the overlay. If the number is still latest, the reply is handled exactly as onSuccess handles it today: dismiss, then on 200 replace the rows and notify, otherwise toast the error message.

One alternative is to cancel the earlier request when a new one starts. The file only reaches RequestDispatcher through enqueueGet, and I would have to guess at a cancel API that is not used here. Dropping stale replies on arrival needs nothing beyond what the file already calls. Another alternative is to compare the reply's keyword against the current text of mKeyword. That is weaker. Two searches with the same keyword, such as the refresh after adding a transporter, would both pass, and the older one could still overwrite the newer, fuller list. The keyword field may also have been edited without a search being run, and then no reply would ever match. A sequence number answers the question that matters: is this the reply to the last search we asked for?

The overlay needs a little more care once stale replies stop calling dismissLoading(). Today each mSearch shows the overlay once and each reply dismisses it once. If I kept showing it on every call but dismissed only for the newest reply, two overlapping searches would mean two shows and one dismiss. Whether that leaves something on screen depends on how LoadingDialog handles repeated shows, and I would rather not depend on that. So I also track answeredSearch, the number of the last reply that was applied. mSearch shows the overlay only when answeredSearch equals latestSearch, which means no search is pending. It compares before taking the new number. onSearchResponse sets answeredSearch to the search number just before dismissing. A burst of overlapping searches then shares one overlay, and that overlay is dismissed once, by the newest reply.

Walking the example through the new lines: at open, both counters are 0, so the overlay shows and the search takes number 1. The tap on "张" finds answeredSearch 0 and latestSearch 1, so no second overlay is shown, and it takes number 2. The "张" reply arrives with number 2, which equals latestSearch. answeredSearch becomes 2, the overlay goes, and the rows become the matches. The "" reply arrives later with number 1, which is not latestSearch, and it is ignored. The list keeps the "张" rows. If the replies arrive in the natural order instead, reply 1 is dropped and reply 2 is applied the same way, so the result no longer depends on timing.

A lone search behaves as it does today. With nothing pending the overlay shows, the reply carries the latest number, and it dismisses, fills or toasts exactly as before. The empty-view behaviour in initViews is untouched, because transtors is still the same list instance and is still refilled in place only on a 200 from the newest search.

One edge case is a request that never reaches onSuccess, for example a network failure that the callback does not report. Today that already leaves the overlay up, because nothing dismisses it. With the new lines the next mSearch sees a pending search and does not show a second overlay, and its reply dismisses the one that is up. So the stuck state is no worse, and a later search still clears it. The counters are plain ints touched only on the main thread, through click handlers, message handlers and response callbacks. Counting one search per tap means overflow is not a realistic concern.

Some comments also have to follow the code. The file header already explains that a refresh message re-runs the search. It gets a sentence saying that overlapping searches resolve to the most recent one. The comment above dismissLoading() moves into onSearchResponse, and it now says this holds for the latest search. The comment in selected_transporter_refresh now notes that a pending search's reply is dropped in favour of the refresh. The comment on the new fields explains why they exist. Nothing visible to callers changes. CreateTaskActivity still just starts the activity, the list is still mListView, and SELECTED_TRANSTOR is still sent with the picked User.

A test should pin down the ordering. Trigger two searches with different keywords, deliver the newer reply first and the older one second, and assert that the ListView still holds the newer rows. It should also check that an error reply to a superseded search shows no toast and leaves the rows alone. And it should check that the overlay stays up until the newest reply has arrived.

@@ -5,6 +5,8 @@
  * broadcast as SELECTED_TRANSTOR, and the screen closes. The right button opens
  * AddTransporterActivity. A SELECTED_TRANSPORTER_REFRESH message runs the search again with the
  * current keyword.
+ * Searches may overlap (a tap while the first load is pending, or a refresh message); only the
+ * reply to the most recent one is shown, and replies to earlier searches are dropped.
  */
 package com.tormedex.trans.activity.task;
 
@@ -64,6 +66,17 @@
      * This instance backs the adapter; mSearch refills it in place and then notifies the adapter.
      */
     List<User> transtors = new ArrayList<>();
+    /**
+     * Number of the most recent search. Every mSearch call takes the next number and its reply is
+     * applied only while that number is still the latest, so a slow reply for an older keyword
+     * cannot replace the rows of a newer search.
+     */
+    int latestSearch = 0;
+    /**
+     * Number of the last search whose reply has been applied. While it differs from latestSearch
+     * a search is pending and the loading overlay is already up.
+     */
+    int answeredSearch = 0;
 
     @Override
     public void onTransporterSelected(User transtor) {
@@ -105,9 +118,15 @@
 
     @OnClick
     void mSearch() {
-        LoadingDialog.showLoadingWithMessage(this,"加载中");
+        // Shown only when no search is pending, so overlapping searches share one overlay that the
+        // reply to the latest of them dismisses.
+        if (answeredSearch == latestSearch) {
+            LoadingDialog.showLoadingWithMessage(this,"加载中");
+        }
         // Trimmed so that leading or trailing spaces are not sent as part of realName.
         String keyword = mKeyword.getText().toString().trim();
+        // Every search gets its own number; the reply checks it against latestSearch on arrival.
+        final int search = ++latestSearch;
         RequestDispatcher.enqueueGet(HttpRequest.create(this,TranstorList.class)
                 .withUrl(TransTaskApi.TRANSTORS.getUrl())
                 .addParam("realName",keyword)
@@ -115,20 +134,33 @@
                 .withCallback(new ResponseCallback<TranstorList>() {
                     @Override
                     public void onSuccess(TranstorList response) {
-                        // Dismissed before the code is checked, so both success and error leave no
-                        // loading overlay.
-                        LoadingDialog.dismissLoading();
-                        if(response.getCode() == 200) {
-                            // Rows are replaced only on a 200 response; on an error the previous
-                            // rows stay and a toast shows the server message.
-                            transtors.clear();
-                            transtors.addAll(response.getTranstors());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ErrorToast.showError(SelectTranstorsActivity.this,response.getErrorMsg());
-                        }
+                        onSearchResponse(search, response);
                     }
                 }));
+    }
+
+    /**
+     * Applies the reply of the given search. A reply to a search that has since been superseded
+     * is dropped whole: it neither changes the rows nor shows a toast, and it does not dismiss
+     * the loading overlay that the newer, still pending search relies on.
+     */
+    void onSearchResponse(int search, TranstorList response) {
+        if (search != latestSearch) {
+            return;
+        }
+        answeredSearch = search;
+        // Dismissed before the code is checked, so both success and error of the latest search
+        // leave no loading overlay.
+        LoadingDialog.dismissLoading();
+        if(response.getCode() == 200) {
+            // Rows are replaced only on a 200 response; on an error the previous
+            // rows stay and a toast shows the server message.
+            transtors.clear();
+            transtors.addAll(response.getTranstors());
+            adapter.notifyDataSetChanged();
+        } else {
+            ErrorToast.showError(SelectTranstorsActivity.this,response.getErrorMsg());
+        }
     }
 
 
@@ -141,7 +173,8 @@
     @MessageTag("SELECTED_TRANSPORTER_REFRESH")
     void selected_transporter_refresh() {
         // Runs the same request again, so a newly added transporter appears when it matches the
-        // current keyword.
+        // current keyword. If a search is still pending, its reply is dropped in favour of this
+        // one.
         mSearch();
     }
 }
